The modifiers screen loses the user's work when Android recreates it. Every start reads the food back from the launching intent, so after the app's process is killed in the background, returning to the screen shows the modifier counts the caller originally sent, not the ones the user picked. Apply then complains about missing required modifiers, and back cancels, which takes the food out of the basket. The screen should come back with the choices the user already made, whether it was recreated by a rotation or after a process restart.

Today the only source of the edited food is the launching intent. `onCreate` casts `getIntent().getSerializableExtra(EXTRA_FOOD)` into the `food` field and hands `food.getChosenParameter().getCategoryModifiers()` to the `CategoryModifiersAdapter`. Plus clicks pass `categoryModifiers` and `modifier` objects, and minus clicks pass `modifier` objects, taken from that list into `ModifiersManager`. So the user's changes are almost certainly applied in place on objects inside `food`. Both exit checks, `validateRequiredModifiers(food)` and `checkCountRequiresModifiers(this, food)`, read that same object.

`savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing overrides `onSaveInstanceState`, so the screen never writes down what the user has chosen. Whether a rotation keeps the choices depends on `getIntent()` handing back the very intent, with the very deserialized `Food`, that was mutated before. That is probably how the framework behaves inside one process, but it is an accident rather than a contract. After the process dies, the system rebuilds the intent from what the caller originally sent, and every count the user changed is gone.

This is worse here than on an ordinary form because of how the screen exits. Apply uses `finish(false)`, so a rejected check shows a toast and the screen stays open. Back and the toolbar arrow use `finish(true)`, so a rejected check ends in `finishWithCancelled`, which calls `basket.removeItem(food)`. A user who has already satisfied a required category, comes back to a restored screen, and presses back therefore loses the food from the basket for a choice they did make.

Here is a concrete case. A food has one required category and its modifiers start at count 0. The user taps plus once on a modifier, and `addModifier` returns 0, so the add succeeds and the count is probably 1. The process is killed and the screen is restored with a non-null `savedInstanceState`. With the present code, `food` comes from the intent with count 0. Apply then fails the required check and shows `error_no_choose_required_modifiers` formatted with the food's name. Back shows the same toast and then removes the food with `RESULT_CANCELED`. With the new code, `food` comes from the saved bundle with count 1. The required check passes as it did before the kill, and if `checkCountRequiresModifiers` also returns an empty or null message, `finishWithOk` adds the food and returns `RESULT_OK`.

The fix is to write the edited food into the outgoing state and to prefer it on the way back in. Because the food already travels as a Serializable extra (the `(Food)` cast on `getSerializableExtra` only makes sense if `Food` is `Serializable`), `Bundle.putSerializable` and `getSerializable` fit without any new dependency or type. I will put the lookup in a small private method that takes the bundle. It returns the saved food if there is one and otherwise the intent's food. `onCreate` keeps its exact shape: when the result is null it still calls `finish()` and nothing else, and when it is not null it fetches the basket and builds the views as before.

I considered saving only the counts, as a map from each modifier to its count, and applying them to the intent's food after a restore. That needs a stable modifier identity that this file never uses, plus replay logic that would have to match what `ModifiersManager` does on plus and minus, including its refusals. Saving the whole food avoids both. It also keeps the rule that the checks and the basket calls always see one consistent object graph. Adding a view-model layer would bring in a library this screen does not use, and it still would not survive a process death without the bundle.

The restore must not trust the bundle blindly. I check `instanceof Food` rather than casting. A missing key returns null and falls through to the intent, and an unexpected value does the same. Saving happens only when `food` is not null. If the intent had no food, `onCreate` has already called `finish()`, and there is nothing worth saving.

The state uses its own key rather than reusing `EXTRA_FOOD`. The two live in different bundles, but a separate name keeps it plain which value is the caller's input and which is the screen's working copy. The public `startActivity` signature and the intent key stay exactly as they are. `BasketFragment`, `CategoriesMenuFragment` and `FoodMenuFragment` call `ModifiersActivity.startActivity(fragment, food, REQUEST_CODE_MODIFIERS)`, and they keep passing the food the same way.

The basket handling does not change in any way a caller could notice. `finishWithOk` and `finishWithCancelled` still call `basket.addFoodItem(food)` and `basket.removeItem(food)` with whatever `food` holds. The restored food is a freshly deserialized object. The food from the intent was already a deserialized copy of the caller's object, so `Basket` cannot have been relying on identity with the caller's instance. How `Basket` matches items, and whether the `Globals` basket itself survives a process restart, still has to be checked. That concern is outside this screen's job.

Bundle size is not a new risk. The saved object is the same food that already fits into the launching intent, and only its counts differ.

The RecyclerView needs nothing extra. `initView` builds the adapter from `food` after the restore, so the rows show the restored counts. The recycler has an id and gets its adapter during `onCreate`, so the framework should also restore its scroll position.

Three comments need updating so they stay true. The file header says `onCreate` "closes at once without a food"; that now has to cover the saved copy taking priority over the intent. The `startActivity` Javadoc says `onCreate` reads the food back under the same key, which now holds only on a first start. The `food` field gets a short note that it is the working copy written into the saved state. The import of `java.io.Serializable` comes from the standard library and sits next to `java.util.List`.

Tests should pin down three cases. On a first start with no saved state, the food from the intent is shown, which the existing menu test already covers through `open(...)`. After a plus click, recreating the activity with the saved bundle must keep the modifier's count and the required check's outcome. A saved bundle without the key must fall back to the intent rather than closing the screen. A useful fourth check is the cancel path after a restore: press back after satisfying the required category before the recreation, and the result should be `RESULT_OK`, not `RESULT_CANCELED`.

@@ -1,8 +1,11 @@
 /*
  * Lets the user adjust the modifiers of one Food passed in the launching intent, then either puts
  * the food into the shared basket or removes it, and returns the result to the launching fragment.
- * onCreate closes at once without a food; otherwise it takes the basket from the Globals
- * application and lists the categories of the food's chosen parameter. Plus and minus clicks on
+ * onCreate prefers the food saved before a recreation, so modifiers the user already changed
+ * survive a rotation or a process restart, and falls back to the launching intent on a first
+ * start. It closes at once when neither holds a food; otherwise it takes the basket from the
+ * Globals application and lists the categories of the food's chosen parameter. Plus and minus
+ * clicks on
  * rows come back through ModifiersListener, which refuses changes while the delivery manager
  * reports the shop as not working outside pre-order mode. Every exit goes through finish(boolean):
  * the required-modifier check and the count check must both pass before RESULT_OK.
@@ -36,12 +39,14 @@
 import com.norneno.presentation.feature.modifiers.view.AbsModifierView;
 import com.norneno.uikit.recyclerlist.NorneNoRecyclerView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ModifiersActivity extends NorneNoBaseActivity {
 
     /**
-     * The food travels as a Serializable extra, and onCreate reads it back under the same key.
+     * The food travels as a Serializable extra, and onCreate reads it back under the same key on a
+     * first start. After a recreation the copy saved in onSaveInstanceState takes its place.
      */
     public static void startActivity(final Fragment fragment, final Food food, final int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), ModifiersActivity.class);
@@ -51,6 +56,16 @@
 
     private static final String EXTRA_FOOD = "EXTRA_FOOD";
 
+    /**
+     * Key of the edited food in the saved instance state; kept apart from EXTRA_FOOD so the
+     * caller's input and the screen's working copy are never confused.
+     */
+    private static final String STATE_FOOD = "STATE_FOOD";
+
+    /**
+     * The working copy whose modifiers the user edits; onSaveInstanceState writes it out so the
+     * edits come back after a recreation.
+     */
     private Food food;
 
     /**
@@ -67,7 +82,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_choose_modifiers);
-        food = (Food) getIntent().getSerializableExtra(EXTRA_FOOD);
+        food = restoreFood(savedInstanceState);
         if (food == null) {
             finish();
         } else {
@@ -75,6 +90,31 @@
             // application to be Globals.
             basket = ((Globals) getApplication()).getBasket();
             initView();
+        }
+    }
+
+    /**
+     * Prefers the food saved before the activity was recreated, so modifier counts the user has
+     * already changed are kept. Only a first start, or a saved state without a food, falls back
+     * to the food from the launching intent.
+     */
+    @Nullable
+    private Food restoreFood(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_FOOD);
+            if (saved instanceof Food) {
+                return (Food) saved;
+            }
+        }
+        return (Food) getIntent().getSerializableExtra(EXTRA_FOOD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a food onCreate has already finished the screen, so there is nothing to keep.
+        if (food != null) {
+            outState.putSerializable(STATE_FOOD, food);
         }
     }
 
